The venue grid always shows every venue it was given. A user with many venues cannot narrow the grid to one type (private, celebrity, event), to one tomb mode (single, double, multi-person), or to the venues whose name contains some text. They have to scroll through everything, and that gets harder as the list grows. The grid should be able to show only matching venues, with any of these filters combined or cleared. The filters should survive a reload after a deletion. Tapping a shown cell must still open the venue in that cell.

Today the adapter keeps one list, `list`. `addList` clears it, copies the fetched venues in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that list directly, so every venue the caller fetches is drawn. Nothing sits between the fetched data and the cells. If the screen wants to show only private venues, or only double tombs, it has to filter before calling `addList`. It would then also have to remember the unfiltered data itself, so that it could widen the view again without fetching once more. That logic belongs in the adapter, which already decides how each venue is labelled.

The cleanest shape is two lists. A new `allList` holds exactly what the last `addList` passed in. The existing `list` becomes the venues currently shown. Keeping the name `list` for the shown venues matters, because `getCount`, `getItem` and `getView` already read it, and those methods need no change. `addList` now fills `allList` and then rebuilds `list` through one private `applyFilter` method. That method walks `allList`, keeps the venues that pass, and calls `notifyDataSetChanged`. So the caller's sequence of fetch, `addList`, then redraw keeps working. When no filter is set, every venue passes and `list` ends up the same as before.

The caller reaches the edit screen through `adapter.getItem(position).id`. Because `getItem` still reads the shown list, a tap at position 0 of a filtered grid opens the venue drawn at position 0, not the first fetched venue. That is why filtering has to replace the contents of `list` rather than be applied as a view-side trick. `getItemId` still returns the position. Its comment says the id changes when the list is reloaded. Now it also changes whenever a filter changes, so I update that comment.

For type and mode, the question is what a filter value should match. The label code in `getView` maps "0" and "1" to their own labels. Every other value, null included, falls into a shared default: "事件" for type and "多人墓 " for mode. Comparing raw codes would be wrong for that default bucket. A filter of "2" would hide a venue whose type is "3" or null, yet the grid shows both under the same label. So I pull the two mappings out into private static helpers, `typeLabel` and `modeLabel`. A venue passes the type filter when `typeLabel(typeFilter)` equals `typeLabel(venue.type)`, and the mode filter works the same way. The filter then groups venues exactly as the user sees them labelled. The mode default keeps its trailing space, because it is shown text and I do not want the cell to change.

Moving the mappings into helpers also means `getView` sets the two labels with one line each. The text produced is the same as before: "类型:" or "模式:" followed by the same label for the same input. The comments about unknown codes move with the mappings onto the helpers, so they stay true.

The name filter is a contains test. I store the keyword trimmed and lower-cased with `Locale.getDefault()`, and compare it against `venue.name` lower-cased the same way. Latin names then match regardless of case, and Chinese names are unaffected by case folding. Null or blank text clears the keyword instead of matching the empty string. That keeps the "no filter" path explicit and skips pointless work. A venue with a null name cannot contain any text, so with a keyword set it is dropped. Without a keyword it is kept. `Locale` needs a new `java.util` import.

The public surface has four parts. `setTypeFilter` and `setModeFilter` each take a code or null. `setKeyword` takes free text. `clearFilter` resets all three at once. Each setter stores its value and runs `applyFilter`, so the grid redraws immediately, just as `editChange` and `addList` do today. Filters combine: a venue must pass every filter that is set. I also add `getTotalCount`, which returns the size of `allList`. `getCount` now gives only the shown size, and a screen that wants to say "3 of 10" or tell "no venues" apart from "no matches" needs the other number.

I considered implementing Android's `Filterable` with a `Filter`. That runs the matching on a worker thread and posts results back. The lists here are small, the matching is a few string comparisons, and doing it synchronously avoids sharing `allList` across threads. A single-threaded design also keeps `addList` and the setters ordered in an obvious way. Another option was to let the caller pass a predicate. But the filters are defined by the same codes the adapter already interprets for labels, so keeping them inside the adapter avoids duplicating those mappings.

Edit mode and deletion interact with filtering in one way worth checking. A delete click still only hands its venue to `callback.delVenue`. The caller then probably fetches again and calls `addList`. Since the filters live in fields that `addList` does not touch, the reloaded grid stays narrowed the way the user left it. If the deleted venue was the last match, the grid is simply empty. `isEdit` is likewise untouched by filtering, so the delete controls stay visible across filter changes.

Here is a worked example. Take three fetched venues. A has type "0", mode_type "0" and name "Lin Garden". B has type "1", mode_type "1" and name "Hall of Song". C has type "2", mode_type null and name "lin memorial". Today all three are drawn, and `getItem(0)` is A. With the new code and no filters set, `list` is still A, B, C. After `setTypeFilter("5")`, `typeLabel("5")` is "事件", which matches C's "事件", so only C is shown and `getItem(0)` returns C. After `clearFilter` and then `setKeyword(" LIN ")`, the keyword becomes "lin". A and C both contain it after lower-casing, so they are shown at positions 0 and 1, and `getTotalCount` stays 3. Adding `setModeFilter("0")` on top leaves only A, because C's null mode falls in the multi-person bucket.

The header comment describes what callers can do with the adapter, so it gains a mention of narrowing by type, mode or name. The comment on `addList` is also extended, because "shows exactly the fetched list" is no longer true once a filter is set. It now shows the fetched list narrowed by the current filters.

A test should cover several things. With no filters, `addList` then `getCount` equals the input size and the order is unchanged. A filter code outside "0" and "1" matches every venue in the default bucket, null included. The keyword match ignores case and treats blank text as no filter. Filters combine and survive a second `addList`. `getItem` on a filtered adapter returns the venue at the shown position. `getTotalCount` reflects the unfiltered size throughout. It is also worth confirming that the labels drawn by `getView` are the same for every type and mode_type value as before, including the trailing space on the multi-person label.

The fields `type`, `mode_type` and `name` on `Venue` are probably strings. `getView` already compares the first two with `"0".equals(...)` and passes `name` to `setText`, so typing the helper parameters as `String` fits that. This still has to be checked against the entity before the change goes in.

@@ -1,7 +1,8 @@
 /*
  * Displays Venue records as grid cells showing a name, creation time, type label, mode label and a
  * mould image, plus a delete control that is visible only in edit mode. Callers replace the whole
- * data set with addList and flip edit mode with editChange, and both redraw every visible cell. A
+ * data set with addList, narrow what is shown by type, mode or name text, and flip edit mode with
+ * editChange; each of these redraws every visible cell. A
  * delete click only passes its Venue to the Callback given at construction, which does the actual
  * removal.
  */
@@ -21,10 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LookVenueAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<Venue> list = new ArrayList<Venue>();
+	/**
+	 * Every venue from the last addList, before filtering. The list above holds only the venues
+	 * that pass the current filters and is what the cells show.
+	 */
+	private List<Venue> allList = new ArrayList<Venue>();
+	/** Type code whose category to keep, or null to keep every type. */
+	private String typeFilter = null;
+	/** Mode code whose category to keep, or null to keep every mode. */
+	private String modeFilter = null;
+	/** Lower-cased text the name must contain, or null to keep every name. */
+	private String keyword = null;
 	/**
 	 * One flag for the whole adapter, so edit mode shows or hides the delete control on every cell
 	 * at once.
@@ -47,12 +60,83 @@
 	
 	/**
 	 * Replaces the current contents instead of appending, so a reload after a deletion shows
-	 * exactly the fetched list.
+	 * exactly the fetched list, narrowed by whatever filters are set.
 	 */
 	public void addList(List<Venue> data){
+		allList.clear();
+		allList.addAll(data);
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only venues whose type falls in the same category as the given code; "0" and "1" pick
+	 * their own category and any other code picks the remaining one. Null shows every type.
+	 */
+	public void setTypeFilter(String type){
+		typeFilter = type;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only venues whose mode falls in the same category as the given code, grouped the same
+	 * way as the type filter. Null shows every mode.
+	 */
+	public void setModeFilter(String modeType){
+		modeFilter = modeType;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only venues whose name contains the given text, ignoring case. Null or blank text
+	 * shows every name.
+	 */
+	public void setKeyword(String text){
+		if(null==text||text.trim().length()==0){
+			keyword = null;
+		}else{
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+	
+	public void clearFilter(){
+		typeFilter = null;
+		modeFilter = null;
+		keyword = null;
+		applyFilter();
+	}
+	
+	/**
+	 * Number of venues from the last addList, whether or not they pass the filters.
+	 */
+	public int getTotalCount(){
+		return allList.size();
+	}
+	
+	private void applyFilter(){
 		list.clear();
-		list.addAll(data);
+		for(Venue venue : allList){
+			if(matches(venue)){
+				list.add(venue);
+			}
+		}
 		notifyDataSetChanged();
+	}
+	
+	private boolean matches(Venue venue){
+		if(null!=typeFilter&&!typeLabel(typeFilter).equals(typeLabel(venue.type))){
+			return false;
+		}
+		if(null!=modeFilter&&!modeLabel(modeFilter).equals(modeLabel(venue.mode_type))){
+			return false;
+		}
+		if(null!=keyword){
+			if(null==venue.name){
+				return false;
+			}
+			return venue.name.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+		return true;
 	}
 	
 	public	interface Callback{
@@ -71,7 +155,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it changes when the list is reloaded.
+		// The id is just the position, so it changes when the list is reloaded or a filter changes.
 		return position;
 	}
 
@@ -106,24 +190,8 @@
 		});
 		hondleView.tvName.setText(venue.name);
 		hondleView.tv_create.setText("创建:"+venue.create_time);
-		String content = "事件";
-		// Any type other than "0" or "1", including null, keeps the default label.
-		if("0".equals(venue.type)){
-			content="私人";
-		}else if("1".equals(venue.type)){
-			content="名人";
-		}
-			
-		hondleView.tvType.setText("类型:"+content);
-		// Any mode_type other than "0" or "1", including null, keeps this default label.
-		String mode = "多人墓 ";
-		if("0".equals(venue.mode_type)){
-			mode="单人墓";
-		}else if("1".equals(venue.mode_type)){
-			mode="双人墓";
-		}
-			
-		hondleView.tv_mode_type.setText("模式:"+mode);
+		hondleView.tvType.setText("类型:"+typeLabel(venue.type));
+		hondleView.tv_mode_type.setText("模式:"+modeLabel(venue.mode_type));
 		// Fall back to the default mould image when none matches
 		int val = Utils.getMouldSrcDrawable(venue.mould_src);
 		if(-1!=val){
@@ -133,6 +201,30 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Label for a venue type. Any type other than "0" or "1", including null, gets the default.
+	 */
+	private static String typeLabel(String type){
+		if("0".equals(type)){
+			return "私人";
+		}else if("1".equals(type)){
+			return "名人";
+		}
+		return "事件";
+	}
+	
+	/**
+	 * Label for a venue mode. Any mode_type other than "0" or "1", including null, gets the default.
+	 */
+	private static String modeLabel(String modeType){
+		if("0".equals(modeType)){
+			return "单人墓";
+		}else if("1".equals(modeType)){
+			return "双人墓";
+		}
+		return "多人墓 ";
+	}
+	
 	/**
 	 * Cached child views for one cell, stored as the view's tag.
 	 */
